The vertical switch can only be driven by a finger. Code that owns it has no way to register the listener that is meant to confirm changes, to read whether the switch is on, or to flip it, for example to show a saved preference. Disabling it in the middle of a drag leaves the knob stuck wherever the finger was, and the state is lost when the view is recreated. The switch needs to be fully controllable from code, so that it can be used as a real setting toggle instead of a touch-only widget.

Today the switch keeps its whole state in private fields: on, offset, startOffset, animStartTime and stateListener. The only way on ever changes is setCheckedState, which is reached only from onTouchEvent on ACTION_UP and ACTION_CANCEL. setCheckedState consults stateListener before accepting a change, but nothing assigns stateListener, so as things stand the listener branch can never run. The confirmation mechanism is in place and cannot be used.

The same problem applies to reading and writing the state. No public method returns on, so a screen that hosts the switch cannot tell which position the user left it in. None sets it either, so the screen cannot initialise the switch from a stored value or reset it. Since on starts as false, every switch begins at the top end, whatever the setting it represents.

I want to give owning code a small, explicit surface. That means a listener setter, a boolean getter, and a setter that changes the state. The listener setter takes the SwitcherChangeListener type the field already uses, and passing null returns to the current behaviour of accepting every touch change. The getter simply returns on. The position it reports is the one the knob is at or is sliding towards, which is what a caller cares about.

For the setter the main question is whether it should go through setCheckedState. I decide it should not. setCheckedState asks the listener, and the listener exists to veto user gestures. If the owning code were asked to confirm its own decision, it would be re-entrant and pointless, and a listener that reacts to changes, for example by writing a preference, would fire for changes that came from the preference. So setSwitch(boolean on, boolean animate) assigns on directly and leaves the listener out.

The animate flag is there because both behaviours are wanted. When the value changes while the user watches, the knob should slide at the existing 200 px per second. When a screen sets up its initial state it should not visibly slide into place. With animate, setSwitch calls beginAnimation, which records the current offset as startOffset, and onDraw takes over from there. Without it, setSwitch sets animStartTime to -1 and invalidates. The next onDraw then reaches the else branch that, when not pressed, puts offset at scaleHeight or 0.

Here is an example with the figures from the updateOffset comment, where scaleHeight is 140. The switch rests off with offset 0, and setSwitch(true, true) is called. After 500 ms onDraw computes 200 * 500 / 1000 = 100, so offset is 100. At 700 ms it reaches 140, which equals scaleHeight, so isEnd is true and animStartTime goes back to -1. Calling setSwitch(true, false) from the same rest state instead draws offset 140 on the very next frame. Today neither call is possible, and the knob stays at 0.

There is an interaction with touch. onDraw animates whenever animStartTime is not -1, and it does not check isPressed. If setSwitch started an animation while a finger held the knob, onDraw would overwrite every offset that updateOffset sets on ACTION_MOVE, and the knob would slide away from the finger. So setSwitch only animates when the view is not pressed. While pressed, it cancels any animation and invalidates. The knob then stays under the finger, because onDraw's else branch is guarded by !isPressed(). ACTION_UP later calls setCheckedState(offset >= mid) against the new on, so the user's release still decides. When the requested state equals the current one, setSwitch does nothing. A running slide towards that end simply continues.

beginAnimation currently sets animStartTime and startOffset but does not schedule a frame. On ACTION_UP that works only because updateOffset invalidated just before. ACTION_CANCEL calls setCheckedState without any invalidate of its own, so the return slide probably depends on setPressed happening to redraw. Now that setSwitch and a new disable path also start slides, beginAnimation should call invalidate itself. Every way of starting a slide then produces frames. The extra invalidate on ACTION_UP is harmless.

Disabling is a real gap. onTouchEvent returns false at once when isEnabled() is false. If the owner disables the switch while the user is dragging, the ACTION_UP that would call setCheckedState and setPressed(false) is ignored. The view stays pressed, and onDraw's rest branch never runs, so the knob freezes mid-track. I override setEnabled. After calling super, if the switch was disabled while pressed, it clears pressed and calls beginAnimation. The state stays as it was, and the knob slides from the finger's offset back to the end that matches on, the same outcome as ACTION_CANCEL. Enabling, or disabling while not pressed, behaves exactly as before. Calling isPressed during construction is safe, because the view is not pressed then.

Losing state on recreation follows directly from on defaulting to false. I save it with onSaveInstanceState and onRestoreInstanceState. A Bundle wraps the parent's state under one key and on under another. The keys carry a class-specific prefix so they cannot clash with anything the parent stores. This needs Bundle and Parcelable imports. On restore, anything that is not a Bundle goes straight to super. Otherwise the parent's state is unwrapped and passed to super first, and then on is restored, defaulting to the current value if the key is missing. The animation is cancelled and the view invalidated, so a restored switch appears at its end instead of sliding there. For example, a switch saved while on used to come back drawn at offset 0. Now it draws at scaleHeight. As usual with the framework, this only takes effect for views with an id. It is transient UI state, not stored data, so no saved format is involved.

Comments have to keep up. The class header mentions only touch, so I extend it to describe the code-facing controls and the fact that code-driven changes skip the listener. The setCheckedState comment gains a sentence that only touch goes through it. The onDraw rest-branch comment should say that setSwitch without animation and restored state also arrive there. The disabled check in onTouchEvent gets a note that a drag cut short by disabling is finished in setEnabled.

Nothing existing changes for current users. Touch still behaves the same, the listener is still asked on touch changes, and the onTouch delegation is untouched. The new methods only add entry points. I leave SwitcherChangeListener as it is, since it is probably declared elsewhere in the package with onSwitchChanged returning a boolean, as its use here implies.

Tests should pin down several behaviours. isOn reflects setSwitch. setSwitch never calls the listener, while a touch release still does and can be vetoed. setSwitch(x, false) leaves animStartTime at -1 and the knob at its end after one draw. setSwitch during a press does not start a slide, and the release decides the final state. setEnabled(false) mid-drag clears pressed and slides back without changing on. A save and restore round trip brings back on, including true.

@@ -4,13 +4,17 @@
  * the new state, asking the listener if one is set, and starts a timed slide. onDraw moves offset
  * toward the end that matches on at 200 px per second and keeps invalidating until it arrives.
  * Touch handling and drawing share offset and animStartTime, and -1 in animStartTime means no
- * animation is running.
+ * animation is running. Owning code registers the listener with setSwitcherChangeListener, reads
+ * the state with isOn and changes it with setSwitch, which does not consult the listener. The
+ * state survives view recreation, and disabling the switch mid-drag ends the drag.
  */
 package com.tencent.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 public class Switcher extends ImageView implements View.OnTouchListener {
 
+	private static final String KEY_SUPER_STATE = "Switcher.superState";
+	private static final String KEY_ON = "Switcher.on";
+
 	private boolean on = false;
 	private int offset = 0;
 	/**
@@ -31,11 +38,47 @@
 
 	public Switcher(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
+	}
+
+	/**
+	 * Registers the listener that is asked to confirm every change the user makes by touch. Pass
+	 * null to accept touch changes unconditionally.
+	 */
+	public void setSwitcherChangeListener(SwitcherChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * Returns true when the knob rests at, or is sliding towards, the bottom end.
+	 */
+	public boolean isOn() {
+		return on;
+	}
+
+	/**
+	 * Changes the state from code. The listener is not consulted, since the caller has already
+	 * decided. With animate the knob slides from where it is at the usual 200 px per second;
+	 * without it any running slide stops and the next frame draws the knob at its end. While the
+	 * user holds the knob no slide starts: it stays under the finger and the release decides as
+	 * usual. Does nothing when the switch is already in the requested state.
+	 */
+	public void setSwitch(boolean on, boolean animate) {
+		if (this.on == on) {
+			return;
+		}
+		this.on = on;
+		if (animate && !isPressed()) {
+			beginAnimation();
+		} else {
+			animStartTime = -1;
+			invalidate();
+		}
 	}
 
 	private void beginAnimation() {
 		animStartTime = AnimationUtils.currentAnimationTimeMillis();
 		startOffset = offset;
+		invalidate();
 	}
 
 	/**
@@ -61,7 +104,8 @@
 	/**
 	 * The finally block starts the animation on every path, including no change, a refusal by the
 	 * listener or an exception, so the knob always slides to the end that matches the resulting
-	 * on.
+	 * on. Only touch goes through here; setSwitch changes the state without asking the
+	 * listener.
 	 */
 	private void setCheckedState(boolean on) {
 		try {
@@ -118,7 +162,8 @@
 				animStartTime = -1;
 			}
 		} else if (!isPressed()) {
-			// With no animation and no press, the knob rests at its end; while pressed, offset
+			// With no animation and no press, the knob rests at its end; this is also where
+			// setSwitch without animation and a restored state land. While pressed, offset
 			// stays where updateOffset left it.
 			offset = on ? scaleHeight : 0;
 		}
@@ -135,6 +180,42 @@
 
 	}
 
+	/**
+	 * Disabling the switch during a drag ends the drag: onTouchEvent ignores events while
+	 * disabled, so the ACTION_UP would never arrive and the knob would stay wherever the finger
+	 * left it. The state is kept and the knob slides back to the end that matches it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && isPressed()) {
+			setPressed(false);
+			beginAnimation();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_ON, on);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// A restored switch appears at its end rather than sliding there.
+		on = bundle.getBoolean(KEY_ON, on);
+		animStartTime = -1;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Passes every touch to onTouchEvent and always consumes it.
@@ -145,6 +226,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// A drag cut short by disabling the switch is finished in setEnabled, since its
+		// remaining events are ignored here.
 		if (!isEnabled()) {
 			return false;
 		}
